The ride-cancel screen hands one particular ride to the driver, but confirming the cancellation cancels whatever ride happens to be current at that moment. If the shown ride has ended or been replaced in the meantime, the driver can lose a ride they never meant to cancel. Confirming twice in quick succession also starts two cancellations.

A confirmation should only ever cancel the ride the screen was given. If that ride is no longer current, the screen should close and cancel nothing. A repeated confirmation should be ignored while one is still being handled. If no ride has been handed over yet, confirming should work as it does today.

The screen has two steps that don't know about each other. initRideInfo gives the view a session token and ride.id through view.cancelRide, so from then on the driver is looking at one specific ride. Later cancelRideSuccess runs, shows the loading state and calls RideManager.cancelRide() with no argument. Nothing connects that call to the id handed over earlier, and the presenter doesn't keep the id at all.

The time between the two steps is as long as the driver takes to confirm. In that time the ride can end, be cancelled from the other side, or give way to a new one. Because RideManager.cancelRide() takes no ride, it presumably acts on the one RideManager holds at the moment of the call. Say the view was given ride "A1" and the current ride is "B2" by the time the driver confirms. Today cancelRide() is called regardless, and "B2" is probably what gets cancelled. With the id remembered, "B2" doesn't match "A1", the view closes, and cancelRide() is never reached.

The natural fix would be to pass the id into cancelRide(), but that method belongs to RideManager and other callers may depend on its shape. The presenter already knows which ride it handed out and can already read the current one through RideManager.getRideManager().ride, so the comparison fits here. A small gap remains between reading the current ride and cancelling it, and only RideManager could close that. It shrinks from the driver's whole thinking time to the moment between two consecutive calls, which is good enough for this screen.

When the ids differ I have to choose between view.showError() and view.close(). An error would leave the driver on a screen about a ride that is no longer theirs, and trying again could never succeed. The existing comment already says that a ride that is already cancelled counts as done and closes the screen, and a ride that has ended or been replaced is the same situation from the driver's side. So I close. No current ride at all also counts as a mismatch: with "A1" remembered and null as the current id, the screen closes without a cancel call.

The opposite case needs care too. If cancelRideSuccess runs before initRideInfo has handed a ride over, there is no id to compare with. Refusing would change what a caller gets today, so with nothing remembered the check passes and the current ride is cancelled as before. To keep that case rare, I store the id before view.cancelRide is called, so a confirmation that follows from the view receiving the ride always finds it. The field is volatile because the coroutine that writes it and the one that reads it may well run on different threads.

Double confirmation belongs to the same problem. Each call launches its own coroutine today, so two quick calls make two cancelRide() requests, and the second can send its own outcome to a view the first has already closed. It also weakens the new check: a second coroutine could pass the comparison while "A1" is still current and then cancel after the first has finished and another ride has arrived. An AtomicBoolean taken with compareAndSet at the start of the coroutine settles this. The first call moves it from false to true and goes on; the second finds it true and returns without touching the view.

The flag has to be released on every path, or a failed attempt would block every retry. A finally clause covers the normal end, the early return on a mismatch and the exception path that prints the trace and shows the error. For the same reason the showLoading call moves inside the try, after the flag is taken. The side effect is that an exception while showing the loading state now ends in showError() instead of escaping the coroutine, which I think is the better outcome anyway.

RideCancelActivity forwards its own cancelRideSuccess() to the presenter and calls initRideInfo(), and both signatures stay as they are, so nothing has to change there. I assume ride.id is a String, as Parse object ids are; the compiler will confirm it. The header comment describes cancelRideSuccess as simply cancelling the ride, so it needs to say which ride and what happens when that ride is gone.

Tests should pin down that a matching id leads to one cancelRide() call, that a different or missing current ride closes the view with no cancel call, and that confirming with nothing handed over still cancels. Two overlapping confirmations should produce a single call, and a confirmation after a failed one should go through again, which proves the flag is released.

@@ -1,8 +1,10 @@
 /*
- * Drives the ride-cancel screen: initRideInfo loads the session token and current ride and passes
- * them to the view, and cancelRideSuccess cancels the ride and then closes the view or shows an
- * error. Both methods do their work in a coroutine started with launch, and they switch to the
- * main thread through ViewUtils.runOnMain before touching the view.
+ * Drives the ride-cancel screen: initRideInfo loads the session token and current ride, remembers
+ * which ride it is and passes them to the view. cancelRideSuccess cancels that ride and then closes
+ * the view or shows an error. If that ride is no longer the current one, it closes the view and
+ * cancels nothing, and a call made while another is still being handled is ignored. Both methods
+ * do their work in a coroutine started with launch, and they switch to the main thread through
+ * ViewUtils.runOnMain before touching the view.
  */
 package com.quaderio.ui.rideCancel
 
@@ -15,13 +17,31 @@
 import com.motoapps.motorista.debug.R
 import com.parse.ParseUser
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RideCancelPresenter(private val view: RideCancelView) : BasePresenter() {
 
+    // Id of the ride the view was last given. This is the ride the driver confirms the
+    // cancellation of, and it may no longer be the current one by then.
+    @Volatile
+    private var shownRideId: String? = null
+
+    // True while a confirmed cancellation is being handled.
+    private val cancelInProgress = AtomicBoolean(false)
+
     fun cancelRideSuccess() {
         launch {
-            ViewUtils.runOnMain { view.showLoading() }
+            // One confirmation is handled at a time. A repeated one is dropped, because the view
+            // gets its outcome from the first.
+            if (!cancelInProgress.compareAndSet(false, true)) return@launch
             try{
+                ViewUtils.runOnMain { view.showLoading() }
+                // cancelRide takes no ride, so the current one must still be the one the driver
+                // saw. Otherwise there is nothing left to cancel, and the screen just closes.
+                if (!isShownRide(RideManager.getRideManager().ride?.id)) {
+                    ViewUtils.runOnMain { view.close() }
+                    return@launch
+                }
                 val result =RideManager.cancelRide()
                 ViewUtils.runOnMain {
                     // A ride that is already cancelled counts as done, so the screen closes
@@ -35,6 +55,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ViewUtils.runOnMain { view.showError() }
+            } finally {
+                cancelInProgress.set(false)
             }
         }
     }
@@ -60,6 +82,8 @@
                         view.close()
                     }
                 } else {
+                    // Remembered before the view gets the ride, so a confirmation always finds it.
+                    shownRideId = ride.id
                     ViewUtils.runOnMain({
                         view.cancelRide(
                                 sessionToken,
@@ -73,4 +97,11 @@
         }
     }
 
+    // Tells whether the current ride is the one the view was given. While no ride has been handed
+    // over there is nothing to compare with, and the current ride is accepted as it is.
+    private fun isShownRide(currentRideId: String?): Boolean {
+        val expectedRideId = shownRideId
+        return expectedRideId == null || expectedRideId == currentRideId
+    }
+
 }
